Every image compressed through the list compressor is decoded within fixed 1080×1080 bounds and saved at a fixed JPEG quality of 88. Callers that need smaller uploads, such as thumbnails or avatars, or sharper results for documents, have no way to ask for that. They either accept the fixed output or write their own background task. Callers should be able to choose the maximum bounds and the quality for a batch. Bad values should be rejected clearly instead of showing up later as an unexplained error. Existing callers must keep getting exactly today's results.

Today compressImages hands the list to TaskHelper.execute and, in onExecute, decodes each file with BitmapHelper.decodeFromFile(file, MAXIMUM_WIDTH, MAXIMUM_HEIGHT). Both constants are 1080. If the stored rotation degree is positive, it rotates the bitmap, then calls BitmapHelper.saveToStorage(bitmap, output, 88). The bounds are private constants and the quality is a bare literal. Nothing a caller passes can influence either of them. The header comment says the same thing: 1080×1080 bounds and quality 88, with no mention of choice.

That is the gap. Compression settings are the core of what this class does, yet they are the one part a caller cannot touch. A profile picture rarely needs 1080 pixels. A scanned receipt might want a higher quality than 88. The single-file path in PicChooser already builds its own task around generateCacheFile, probably partly for this kind of reason. A batch caller cannot do the same without duplicating the loop.

I want a second compressImages that takes maxWidth, maxHeight and quality alongside the list and the callback. The existing two-argument method stays with the same signature and simply delegates, passing MAXIMUM_WIDTH, MAXIMUM_HEIGHT and a new DEFAULT_QUALITY constant holding 88. That keeps every current call site, including selectPicturesWithCompress, compiling and producing byte-for-byte the same files. It also gives the literal 88 a name next to the two bound constants, where a reader will look for it.

I considered a small options object, or making the constants mutable statics. An options class adds a type for three ints that are always used together, which is more than this file needs. Mutable statics would make the settings global, so one screen's thumbnail request would silently change another screen's uploads. Explicit parameters on the call are the least surprising choice. The anonymous Task captures them the same way it already captures callback, since they are effectively final.

Inside onExecute the only changes are the two call arguments. decodeFromFile receives maxWidth and maxHeight instead of the constants, and saveToStorage receives quality instead of 88. The rotation step, the ordering guarantee that output i belongs to input i, and the per-file call to generateCacheFile all stay exactly as they are. The comments about order and about degrees of zero or less stay true.

Validation deserves care. Android's Bitmap.compress rejects a quality outside 0 to 100, and saveToStorage probably forwards the value to it. A bad quality today would therefore surface only inside the background task. It would reach onError, where the exception is dropped and the caller just sees callback.error() with no reason. Zero or negative bounds would probably make decodeFromFile compute a nonsensical sample size. I would rather fail fast. The new overload throws IllegalArgumentException on the calling thread before TaskHelper.execute runs. It throws if either bound is zero or less, or if quality is below 0 or above 100. Because the throw comes before the task is created, onPrepare is never called for rejected arguments, which keeps the callback contract clean. The default path can never trip these checks, since 1080, 1080 and 88 are all in range.

Two examples make the behaviour concrete. A caller passing a list of two photos with 720, 720, 75 gets two files back in input order. Each is decoded within 720×720, rotated if its degree is positive, and written at quality 75. Under the present code that request cannot be expressed at all, and the same list only ever comes out within 1080×1080 at 88. A caller passing 1080, 1080, 120 gets an IllegalArgumentException with the message "Quality must be between 0 and 100: 120" immediately. Nothing is queued and no callback fires. Under the present code there is no such call. The closest a caller could get is a custom task that fails later with only error().

The header comment has to change because it states the bounds and quality as fixed facts. It will say that 1080×1080 and 88 are the defaults and that callers may pass their own bounds and quality. The new overload gets a short Javadoc stating the allowed ranges, and the old method gets one stating the defaults it uses. That way a reader in the IDE learns both without opening the file.

Other things stay untouched on purpose. generateCacheFile keeps its current-time naming, because the single-file chooser path calls it directly. deleteCacheAsync and deleteCacheFiles are unrelated to compression settings. The MAXIMUM_WIDTH and MAXIMUM_HEIGHT names stay as well, since they now serve as the default bounds and renaming them buys nothing.

A test should pin down three things. First, that the two-argument method still passes 1080, 1080 to decoding and 88 to saving. Second, that custom values reach decodeFromFile and saveToStorage unchanged for every file in the list, in order. Third, that each invalid case throws before onPrepare is called: a zero width, a negative height, quality -1 and quality 101. It should also confirm that the boundary values 0 and 100 for quality and 1 for each bound are accepted.

@@ -1,8 +1,9 @@
 /*
  * Compresses a list of image files on a TaskHelper background task and reports the new files
- * through CompressCallback. Each input is decoded within 1080×1080 bounds, rotated by its stored
- * rotation degree if that is positive, and saved at quality 88 as a new JPEG-named file in the
- * image cache directory. onPrepare, result and error are forwarded from the matching task hooks.
+ * through CompressCallback. Each input is decoded within 1080×1080 bounds by default, rotated by
+ * its stored rotation degree if that is positive, and saved at quality 88 by default as a new
+ * JPEG-named file in the image cache directory. Callers may pass their own bounds and quality
+ * instead. onPrepare, result and error are forwarded from the matching task hooks.
  * The cache directory can be emptied on the calling thread or on a new thread.
  */
 package org.privirix.core.exceptions;
@@ -23,7 +24,27 @@
         void error();
     }
 
+    /**
+     * Compresses the images within the default 1080×1080 bounds at the default quality of 88.
+     */
     public static void compressImages(List<File> images, CompressCallback callback) {
+        compressImages(images, MAXIMUM_WIDTH, MAXIMUM_HEIGHT, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Compresses the images within the given bounds at the given JPEG quality. Both bounds must
+     * be positive and quality must lie between 0 and 100 inclusive; otherwise an
+     * IllegalArgumentException is thrown on the calling thread and no task is started.
+     */
+    public static void compressImages(List<File> images, int maxWidth, int maxHeight, int quality,
+            CompressCallback callback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         TaskHelper.execute(new TaskHelper.Task<List<File>, List<File>>() {
             @Override
             public void onPrepare() {
@@ -40,12 +61,12 @@
                     // generateCacheFile.
                     File output = generateCacheFile();
                     int degree = BitmapHelper.getRotationDegree(file);
-                    Bitmap bitmap = BitmapHelper.decodeFromFile(file, MAXIMUM_WIDTH, MAXIMUM_HEIGHT);
+                    Bitmap bitmap = BitmapHelper.decodeFromFile(file, maxWidth, maxHeight);
                     // A degree of zero or less leaves the decoded bitmap untouched.
                     if (degree > 0) {
                         bitmap = BitmapHelper.rotateBitmap(degree, bitmap);
                     }
-                    BitmapHelper.saveToStorage(bitmap, output, 88);
+                    BitmapHelper.saveToStorage(bitmap, output, quality);
                     data.add(output);
                 }
                 return data;
@@ -87,4 +108,5 @@
 
     private static final int MAXIMUM_WIDTH = 1080;
     private static final int MAXIMUM_HEIGHT = 1080;
+    private static final int DEFAULT_QUALITY = 88;
 }
